The bar picker tests leave several of the picker's own rules unchecked. Nothing shows that minus stops at zero. An earlier choice is only shown coming back when it sits on the second page, never on the first, where it has to respect the held count too. The empty-choice toast is only checked when isStart is false, not in the sell flows where a result code or a new screen could slip out. The sell tests check only buyNum on the bean handed on. These paths should be pinned down so the picker cannot quietly drift.

The test class drives the picker through openPicker, which opens the activity, finds the list and waits until the expected rows are laid out with their names filled. After that, tap clicks a view on a given row and the assertions read texts back with text(row(list, n), id). Three tests exist today. They cover the extraction path, a two-page load with an earlier K-12 choice restored on page two, and the two sell outcomes.

Looking at what is actually asserted, there are holes that sit squarely in this screen's own behaviour. In the first test, row 0 goes 0 → 1 → 2 → 1, and row 1 gets three pluses against two held, so the upper cap is checked. But minus is only ever pressed on a row that is above zero. If the picker let a count go to -1, none of the current assertions would notice. A negative buyNum going out in the chosen list would be a real defect.

The earlier-choice restore is only exercised for K-12, which lives on the second page. The first page goes through whatever code runs on the initial load, which may well differ from the code that runs on the page append. So a restore on page one deserves its own case. That case should also check how a restored count interacts with the cap: a bar restored at its full held count must not accept another plus.

The empty-choice toast "请选择金条" is asserted only in the second test, where isStart is false and no isSell is given. In that test the assertions after the toast are only assertFalse(select.isFinishing()). They do not check that next() is null. In the sell flows, nothing guards against an empty confirm starting GoldBarSellActivity or setting result code 1001 with an empty list. Those are the two branches where an empty choice would do the most harm, because the caller would then act on nothing.

Finally, in the sell test the bean handed to GoldBarSellActivity is checked only through getBuyNum. The fragment result is checked the same way. The first test shows that a chosen bean carries goldBarNO, buyNum and the held num. The sell path hands on the same kind of bean, so its list size, bar number and held count are worth pinning down in the same way.

I could fold the new checks into the existing tests, for instance pressing minus a few extra times in the first test. But that test already tells a story about the extraction path, and stretching it would blur what a failure means. Separate, narrowly named tests read better and fail more precisely. I therefore add one test for the limits and the first-page restore, and one for the empty confirm in the sell flows. I sharpen the existing sell and empty-toast assertions in place, since adding checks there loosens nothing.

Because the new tests read tvBuyNum on many rows, I add a small count(position) helper that returns text(row(list, position), R.id.tvBuyNum). It sits next to tap and follows the same pattern of reading through the shared list field. I leave the existing assertions that read tvBuyNum as they are, so those lines read exactly as before.

For the limits test I seed TC-AU-5 held three times and TC-AU-10 held twice, as the first test does. I pass an earlier list holding one bean for TC-AU-5 with count 3, together with isStart false. I build that bean with the same seven-argument constructor the second test uses, giving 3 for both numeric arguments so the expectation does not depend on which of the two is buyNum. Opening with two rows expected means both kinds are on the first page.

Take row 0 there. Today nothing checks it. Under the new test, count(0) must read "3" straight after opening, and a plus must leave it at "3" because three are held. Row 1 starts at "0". Two minuses must leave it at "0", and one plus must then give "1", which shows that the floor does not leave the count stuck.

Confirming then goes back to the caller, as in the second test, so next() is null and the result code is RESULT_OK. The returned list must hold two beans in row order: TC-AU-5 with buyNum 3 and num 3, then TC-AU-10 with buyNum 1. I also assert that the picker finishes. Handing a result back and staying open would leave the user stranded. The header comment already describes that path as handing the choice back to the caller.

For the empty sell confirm I seed TC-AU-20 held twice and open with isSell true and the price extra. Confirming with nothing chosen must show the toast, start nothing and leave the picker open. Then I reopen with isFragment as well, press plus then minus so the count is back at zero, and confirm. The toast must show again, next() must be null, and the result code must still be RESULT_CANCELED, the activity default, rather than 1001. The picker must also stay open. The plus-then-minus step matters: it proves that a row that was touched but returned to zero counts as not chosen.

In the existing sell test I replace the single buyNum assertion with a local list named sold. The checks are that it has one element, that its goldBarNO is "TC-AU-20", that buyNum is 1 and that num is 2. For the fragment result I pull the list into a local as well, check its size of one and its bar number, and keep the existing buyNum of 2 check unchanged. In the second test I add assertNull(next()) right after the empty-choice toast, so that path is shown to start no screen either.

A few edge cases shape the expectations. Since toast() is read twice in one test, the second read has to see the toast from the second confirm. The text is the same either way, so the assertion holds whichever toast it returns. Each openPicker call refreshes select and list, so the second half of the sell tests reads the new picker and not the first one. Finally, the file header lists what the tests cover, and it no longer matches once these cases exist, so I rewrite its last sentence to name the limits, the first-page restore, the empty confirm in the sell flows and the fuller bean checks.

@@ -4,7 +4,9 @@
  * decide whether it starts the next screen or hands the choice back to its caller. openPicker sets
  * the shared select and list fields and waits for the expected rows, and tap and the tests read
  * those fields afterwards. The tests cover the extraction path, a second page loading with an
- * earlier choice restored, the toast for an empty choice, and the two sell outcomes.
+ * earlier choice restored, the floor and cap of the count with an earlier choice restored on the
+ * first page, the toast for an empty choice in the plain and the sell flows, and the two sell
+ * outcomes with the whole chosen bean checked.
  */
 package com.fenravia.gold.jobs.gold;
 
@@ -72,6 +74,11 @@
         click(row(list, position).findViewById(id));
     }
 
+    /** The chosen count shown on the row at position. */
+    private String count(int position) {
+        return text(row(list, position), R.id.tvBuyNum);
+    }
+
     @Test
     public void choosesQuantitiesOfHeldBarsAndGoesOnToTheExtraction() throws Exception {
         signIn(GoldSteps.PHONE);
@@ -107,6 +114,43 @@
         assertEquals(3, chosen.get(0).getNum());
         assertEquals("TC-AU-10", chosen.get(1).getGoldBarNO());
         assertEquals(2, chosen.get(1).getBuyNum());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void minusStopsAtZeroAndAnEarlierChoiceOnTheFirstPageKeepsTheHeldCap() throws Exception {
+        signIn(GoldSteps.PHONE);
+        holdBars(backend, "TC-AU-5", 3);
+        holdBars(backend, "TC-AU-10", 2);
+        ArrayList<GoldBarExtractListBean> earlier = new ArrayList<>();
+        earlier.add(new GoldBarExtractListBean("天成金条 5克", 3, 3, "TC-AU-5", 5.0, "", ""));
+        // Both kinds fit on the first page, so the earlier count comes back without a second load.
+        openPicker(start().putExtra("isStart", false).putParcelableArrayListExtra("data", earlier), 2);
+        assertEquals("3", count(0));
+        assertEquals("0", count(1));
+
+        // Row 0 already holds its whole stock of three, so plus leaves it at 3.
+        tap(0, R.id.ivPlus);
+        assertEquals("3", count(0));
+        // Row 1 starts at 0, and minus does not take it below that.
+        tap(1, R.id.ivMinus);
+        tap(1, R.id.ivMinus);
+        assertEquals("0", count(1));
+        // From the floor, plus counts up from 0 again.
+        tap(1, R.id.ivPlus);
+        assertEquals("1", count(1));
+
+        // With isStart false the choice goes back to the caller in row order.
+        click(select, R.id.btnSure);
+        assertNull(next());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        ArrayList<GoldBarExtractListBean> back = shadowOf(select).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(2, back.size());
+        assertEquals("TC-AU-5", back.get(0).getGoldBarNO());
+        assertEquals(3, back.get(0).getBuyNum());
+        assertEquals(3, back.get(0).getNum());
+        assertEquals("TC-AU-10", back.get(1).getGoldBarNO());
+        assertEquals(1, back.get(1).getBuyNum());
         assertTrue(select.isFinishing());
     }
 
@@ -138,6 +182,7 @@
         tap(11, R.id.ivMinus);
         click(select, R.id.btnSure);
         assertEquals("请选择金条", toast());
+        assertNull(next());
         assertFalse(select.isFinishing());
 
         // With isStart false the choice goes back to the caller.
@@ -153,6 +198,30 @@
     }
 
     @Test
+    public void anEmptyChoiceInTheSellFlowsStaysOnThePicker() throws Exception {
+        signIn(GoldSteps.PHONE);
+        holdBars(backend, "TC-AU-20", 2);
+        // With isSell alone, confirming with nothing chosen shows the toast and starts no sell screen.
+        openPicker(start().putExtra("isSell", true).putExtra("price", "450.30"), 1);
+        click(select, R.id.btnSure);
+        assertEquals("请选择金条", toast());
+        assertNull(next());
+        assertFalse(select.isFinishing());
+
+        // With isFragment as well, a row taken up and back down to 0 still counts as nothing chosen,
+        // and no 1001 result goes back to the deposit screen.
+        openPicker(start().putExtra("isSell", true).putExtra("isFragment", true).putExtra("price", "450.30"), 1);
+        tap(0, R.id.ivPlus);
+        tap(0, R.id.ivMinus);
+        assertEquals("0", count(0));
+        click(select, R.id.btnSure);
+        assertEquals("请选择金条", toast());
+        assertNull(next());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void theSellFlagsLeadToTheSellScreenOrBackToTheSellTab() throws Exception {
         signIn(GoldSteps.PHONE);
         holdBars(backend, "TC-AU-20", 2);
@@ -163,7 +232,12 @@
         Intent sell = next();
         assertEquals(GoldBarSellActivity.class.getName(), target(sell));
         assertEquals("450.30", sell.getStringExtra("price"));
-        assertEquals(1, sell.<GoldBarExtractListBean>getParcelableArrayListExtra("data").get(0).getBuyNum());
+        // The sell screen gets the same bean as the extraction path: bar number, chosen and held count.
+        ArrayList<GoldBarExtractListBean> sold = sell.getParcelableArrayListExtra("data");
+        assertEquals(1, sold.size());
+        assertEquals("TC-AU-20", sold.get(0).getGoldBarNO());
+        assertEquals(1, sold.get(0).getBuyNum());
+        assertEquals(2, sold.get(0).getNum());
 
         // Adding isFragment returns result code 1001 instead. That is the code
         // GoldBarPeriodicTest.chooseBars sends back to the deposit screen.
@@ -174,7 +248,10 @@
         assertNull(next());
         assertEquals(1001, shadowOf(select).getResultCode());
         // Two pluses on the two held bars give a count of 2 in the returned data.
-        assertEquals(2, shadowOf(select).getResultIntent().<GoldBarExtractListBean>getParcelableArrayListExtra("data").get(0).getBuyNum());
+        ArrayList<GoldBarExtractListBean> returned = shadowOf(select).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(1, returned.size());
+        assertEquals("TC-AU-20", returned.get(0).getGoldBarNO());
+        assertEquals(2, returned.get(0).getBuyNum());
         assertTrue(select.isFinishing());
     }
 }
